An EXPAND request whose string-array extras are missing, or that name no string array, breaks the service. The missing extra defaults to 0, resource lookup throws, and the exception escapes the worker. EXPANDING then stays committed in the preferences, no broadcast goes out, and isLoading, isSaving and isExpanding all report busy until some later operation overwrites the status. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the original playlist's ID, and the shared playlist left untouched.

The EXPAND branch reads four resource IDs from the intent with getIntExtra and a default of 0. The comment right above those reads already says that an absent ID stays 0 and that getStringArray throws Resources.NotFoundException for it. Inside the one-pass loop, the code creates the expander and then calls getStringArray on all four IDs with no handler. Nothing in the branch catches the exception, so it leaves onHandleIntent. On the worker thread that probably ends the process.

The damage reaches past the failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits synchronously, so that value is already on disk when the exception escapes. isLoading, isSaving and isExpanding all treat EXPANDING as busy, so every component that asks will see a busy service until something else overwrites the status. No ERROR broadcast goes out either, so a receiver waiting on the expansion never hears back.

The branch already has a clean failure path. Every break out of the fake loop before expand() leaves newPlaylist null, and the final else then sets ERROR_EXPANDING and calls broadcastError(null, originalID). I want the bad-resource cases to end up there too, rather than invent a separate status or a separate broadcast. That means a bad ID looks to receivers exactly like a null getResources(), which is already handled this way.

There are two kinds of bad ID. A zero ID comes from a missing extra, and 0 is never a valid resource ID, so I can reject it next to the existing resources == null test. That rejection happens before the expander is created, so no orphaned expander gets left in the field. A non-zero ID can still name nothing, or name a resource that is not a string array. For that case I wrap the four getStringArray calls in a try and catch Resources.NotFoundException, print the stack trace the way the IOException handlers in this file do, and break. The arrays become final locals assigned inside the try. The catch always breaks, so they are definitely assigned wherever they are used afterwards. Resources is already imported, so the nested exception class needs no new import.

I also considered catching RuntimeException around the whole branch. That would also swallow failures inside expander.addTracks or expand() that I cannot reason about from here, and it would hide real bugs. The lookup failure is the one the code itself documents, so that is the one I handle.

Cancellation still comes first. The check on the cancelled flag runs before the loop, and the check on expander.isCancelled() runs after it, so a cancelled request still reports CANCELLED_EXPANDING. On the zero-ID break, the expander field may still hold an earlier expander. That expander can only be cancelled if onStartCommand or onDestroy cancelled it, and onStartCommand also sets the cancelled flag, which is never cleared. So either the request already returned early, or a real cancel arrived during it. On the catch path, a fresh expander exists but is still pending. It leads to ERROR_EXPANDING unless a cancel lands meanwhile, and onDestroy may later cancel it harmlessly. saveAfterExpanding is only acted on when newPlaylist is non-null, so no save is attempted after a bad resource.

Here is an example. Suppose an EXPAND intent has a shared playlist with id "p1", valid files, titles and descriptions arrays, and no TRACK_TYPES_RES_ID extra. Today resTrackTypeID is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding returns true afterwards. After the fix the loop breaks before building an expander, the status becomes ERROR_EXPANDING, an ERROR broadcast carries PLAYLIST_ID "p1", and all three busy checks return false. With a non-zero ID that names no array, the only difference is that the catch is what takes the break.

The two comments that describe this flow need to change with it. The one above the extra reads should say the failure ends in ERROR_EXPANDING instead of throwing. The one on the final else should list the resource failures among its causes.

A test should send EXPAND with one array extra missing and check three things: readStatus returns ERROR_EXPANDING, isLoading and isExpanding are false, and getSharedPlaylist still returns the same object as before. A second case with a bogus non-zero ID should give the same result.

@@ -355,8 +355,9 @@
 			} // playlist check
 			// Kept for the error broadcasts, which carry the original playlist's ID.
 			final String originalID = original.id;
-			// All four array IDs must be supplied; an absent one stays 0, and getStringArray
-			// throws Resources.NotFoundException for it.
+			// All four array IDs must be supplied; an absent one stays 0. A zero ID, or one that
+			// names no string array, ends in ERROR_EXPANDING below instead of escaping as
+			// Resources.NotFoundException, which would leave EXPANDING stored with no broadcast.
 			final int resFileID = intent.getIntExtra("com.example.player.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int resTitleID = intent.getIntExtra("com.example.player.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int resDescID = intent.getIntExtra("com.example.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -377,17 +378,27 @@
 				// ERROR_EXPANDING below.
 				while(true) {
 					final Resources resources = getResources();
-					if(resources == null)
+					// 0 is never a valid resource ID, so a missing extra is rejected before the
+					// expander is created.
+					if(resources == null || resFileID == 0 || resTitleID == 0 || 
+							resDescID == 0 || resTrackTypeID == 0)
 						break;
 					// Kept in a field so onStartCommand and onDestroy can cancel it from the main
 					// thread.
 					expander = new PlaylistExpander(
 							original.id, original.title);
-					final String[]
-							files = resources.getStringArray(resFileID),
-							titles = resources.getStringArray(resTitleID),
-							descriptions = resources.getStringArray(resDescID),
-							trackTypes = resources.getStringArray(resTrackTypeID);
+					final String[] files, titles, descriptions, trackTypes;
+					try {
+						files = resources.getStringArray(resFileID);
+						titles = resources.getStringArray(resTitleID);
+						descriptions = resources.getStringArray(resDescID);
+						trackTypes = resources.getStringArray(resTrackTypeID);
+					} catch (Resources.NotFoundException nfe) {
+						// An ID that names no string array; newPlaylist stays null, which ends
+						// in ERROR_EXPANDING below.
+						nfe.printStackTrace();
+						break;
+					}
 					// The expander is built from id and title only, so the remaining metadata is
 					// copied over.
 					expander.description = original.description;
@@ -422,8 +433,8 @@
 				if(saveAfterExpanding)
 					savePlaylist(newPlaylist, filename);
 			} else {
-				// Reached when getResources returned null or expand returned null without a cancel
-				// being recorded.
+				// Reached when getResources returned null, a resource array ID was zero or named no
+				// string array, or expand returned null without a cancel being recorded.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, originalID);
 			}
